The turret's body and support animation does not keep to its keyframes. Where a table repeats a value to hold a pose, the motion drifts past it: supports that should stay 4 units down sink further, they dip below rest after landing, and the stretched body swells during its hold. Speed also jumps at keyframes whose neighbouring gaps differ in length. Holds should be still, values should never go beyond the keyframes around them, and motion should pass smoothly through unevenly spaced keys. Keyframe times and values stay as they are. Muzzle and socket positions shift slightly with the corrected pose.

The pose tables pair times in seconds with values, and several of them repeat a value on purpose. BODY_SCALE has 1.2 at both 2 s and 3.75 s, and SUPPORT_LIFT has -4 at 0.5833 s and 1.1667 s, 2 at 1.25 s and 1.4167 s, and 0 at 1.5 s and 1.75 s. Those pairs read as holds: the body stays stretched, a support stays down, a support stays up, and a landed support stays at rest. The interpolation does not honour any of them.

The cause is in catmull. It takes the tangent at each key as half the difference between the keys on either side, whatever the segment itself does. At the start of a hold that difference still contains the motion that led into it, and at the end it contains the motion about to follow. Each of those flat segments therefore gets at least one non-zero tangent and bulges between two equal values.

The second half of the problem is that the formula is uniform. It sees only values, never times, so a tangent is a change per segment rather than per second. Keys here are anything but evenly spaced: the body goes from a gap of about 0.04 s before 2 s to one of 1.75 s after it. The same tangent of 0.2 per segment is about 4.8 per second on arrival and about 0.11 per second on departure, so the speed breaks at the key even though the value is continuous.

Take a support 0.875 s into its own window, halfway through the lowered hold. The neighbours are 0, -4, -4 and 2, and the present formula returns -4.625 instead of -4. At 1.625 s, halfway through the final rest, the neighbours are 2, 0, 0 and 0 and it returns -0.125, so a support that has landed sinks a little and comes back. For the body at 2.875 s the values 0.8, 1.2, 1.2 and 1 give 1.2375 where the table says 1.2.

I want tangents that know about time and that vanish where the data turns or goes flat. At an interior key I compare the rate of change of the segment before with the one after. If they have opposite signs, or either is zero, the slope is zero. Otherwise I take the harmonic mean of the two rates, weighted by the lengths of the gaps, which stays small enough that a cubic segment cannot leave the range of its two endpoints. A cubic Hermite segment then joins the keys. With that, the three examples give exactly -4, 0 and 1.2, since both slopes are zero and the endpoints are equal.

A moving key shows the other half. SUPPORT_LIFT at 0.3333 s has a fall of 4 per second before it and 16 per second after it. Today the shared tangent of -2.25 per segment means 18 per second going in and 9 per second coming out. The weighted mean gives -6 per second on both sides. The path between keys shifts accordingly: halfway to -4, at 0.4583 s, the lift goes from -2.03125 to -2.1875. That is still a smooth fall, and the keys themselves are met as before.

The code suggests other ways out. The curve function already has a linear branch behind its smooth flag, and passing false would make holds flat, but every key would become a visible corner. Clamping the result to the segment's range would stop the bulge while leaving the speed break and adding a flat spot wherever the clamp bites. A Catmull-Rom variant that only accounts for time would repair the speed and still overshoot at holds. Duplicating keys in the tables to pin the tangents would work around the formula and make the data harder to tune. Changing the slope rule is the one step that addresses both faults at their source.

The first and last keys need a decision of their own. Today the missing neighbour is replaced by the edge value, which yields a non-zero tangent there unless the segment beside it is flat. The curve function returns the first value for any earlier time and the last value for any later one, so outside the table nothing moves. A slope of zero at both ends matches that, and the animation eases out of rest and back into it without a kick.

The support shake needs the same treatment, because it calls catmull directly with amplitudes multiplied by noise. Its tail has the same leak: in the last segment the only non-zero neighbour is the key at 1.4167 s, yet it still moves the support sideways at 1.625 s. Fixing the lift alone would leave a landed support twitching. I would rather have one interpolation rule, so the shake becomes a set of key values per axis, fed through the same curve as the lift. Each key keeps its present salt and its own noise, so the jitter pattern at the keys is unchanged for a given seed. Between two keys of equal amplitude the noise still differs, so the shake keeps moving there, only without passing either key.

That means building a small array for each axis on each sample. Nine entries is little work, and skipping the noise for keys whose amplitude is zero avoids hashing that contributes nothing. I prefer that to a second version of the slope rule that pulls its neighbours through a callback.

The signatures others use stay as they are. The mortar model asks for the body and support poses, and the eruption service asks for muzzle and staged socket positions when it launches something, so launch points can move by a small amount along with the corrected pose. Because the sampling is shared, client and server should still agree as long as both run the same build.

A test should pin the lift at 0.875 s to -4 and the whole support offset at 1.625 s to zero for several seeds, since that covers lift and shake together. Sampling the body finely from 2 s to 3.75 s should give a constant vertical scale of 1.2. A sweep over each table, checking that every sample lies between its two surrounding keys, would guard the general rule, and comparing the rate just before and just after 0.3333 s would catch a return to tangents that ignore time.

@@ -1,6 +1,6 @@
 /*
  * Computes keyframed, seeded-noise animation offsets for the eruption turret's body, its four
- * supports, their sockets and its muzzle. Body and support curves are Catmull-Rom splines over
+ * supports, their sockets and its muzzle. Body and support curves are monotone cubic splines over
  * keyframe tables in seconds, with jitter from a hash of the seed, tick and a salt, linearly
  * blended between ticks. Socket and muzzle points are laid out in model space, passed through the
  * shooting body pose and yaw, and added to the turret's position. Start times come from the synced
@@ -19,13 +19,15 @@
 public final class AxisVolcanoPose {
     /**
      * Parallel keyframe tables: each time in seconds pairs with the vertical and horizontal body
-     * scale at the same index.
+     * scale at the same index. Equal neighbouring scales are a hold: BODY_SCALE stays at 1.2 from
+     * 2 s to 3.75 s.
      */
     private static final double[] BODY_TIMES = {0, 0.75, 1.1667, 1.9583, 2, 3.75, 4};
     private static final double[] BODY_SCALE = {1, 1.2, 0.9, 0.8, 1.2, 1.2, 1};
     private static final double[] BODY_SCALE_XZ = {1, 0.9, 1, 1.1, 0.8, 0.8, 1};
     /**
-     * Support keyframes; lift and shake amplitudes line up index by index with these times.
+     * Support keyframes; lift and shake amplitudes line up index by index with these times. Equal
+     * neighbouring lifts are a hold: -4 from 0.5833 s to 1.1667 s, and rest from 1.5 s on.
      */
     private static final double[] SUPPORT_TIMES = {0, 0.2083, 0.3333, 0.5833, 1.1667, 1.25, 1.4167, 1.5, 1.75};
     private static final double[] SUPPORT_LIFT = {0, 0.5, 0, -4, -4, 2, 2, 0, 0};
@@ -78,11 +80,9 @@
         // Outside its 0 to 1.75 s window a support returns f_82478_ instead of a curve value.
         if (age < 0 || seconds <= 0 || seconds >= SUPPORT_TIMES[SUPPORT_TIMES.length - 1])
             return Vec3.f_82478_;
-        int left = segment(SUPPORT_TIMES, seconds);
-        double amount = (seconds - SUPPORT_TIMES[left]) / (SUPPORT_TIMES[left + 1] - SUPPORT_TIMES[left]);
         // Each axis and support gets its own salt, so the x and z shakes are not correlated.
-        double x = shakeCurve(left, amount, seed, age, index * 16);
-        double z = shakeCurve(left, amount, seed, age, index * 16 + 8);
+        double x = curve(SUPPORT_TIMES, shakeKeys(seed, age, index * 16), seconds, true);
+        double z = curve(SUPPORT_TIMES, shakeKeys(seed, age, index * 16 + 8), seconds, true);
         double y = curve(SUPPORT_TIMES, SUPPORT_LIFT, seconds, true);
         return new Vec3(x, y, z);
     }
@@ -131,26 +131,31 @@
         return AxisVolcanoCycle.since(turret.getPersistentData(), support ? "WaveSince" : "ShellSince");
     }
 
-    private static double shakeCurve(int index, double amount, long seed, double age, int salt) {
-        return catmull(amount, shakeValue(index - 1, seed, age, salt), shakeValue(index, seed, age, salt),
-                shakeValue(index + 1, seed, age, salt), shakeValue(index + 2, seed, age, salt));
-    }
-
-    private static double shakeValue(int index, long seed, double age, int salt) {
-        // Neighbour indices past either end reuse the edge keyframe's amplitude.
-        int clipped = Math.max(0, Math.min(SUPPORT_SHAKE.length - 1, index));
-        return SUPPORT_SHAKE[clipped] * noise(seed, age, salt + clipped);
+    /**
+     * Keyframe values of one shake axis, matching SUPPORT_TIMES: each amplitude times that
+     * keyframe's own noise, so the shake never exceeds the amplitudes around it.
+     */
+    private static double[] shakeKeys(long seed, double age, int salt) {
+        double[] keys = new double[SUPPORT_SHAKE.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Keyframes without shake stay 0 and need no noise.
+            if (SUPPORT_SHAKE[i] != 0)
+                keys[i] = SUPPORT_SHAKE[i] * noise(seed, age, salt + i);
+        }
+        return keys;
     }
 
     private static double curve(double[] times, double[] values, double time, boolean smooth) {
         if (time <= times[0]) return values[0];
         if (time >= times[times.length - 1]) return values[values.length - 1];
         int left = segment(times, time);
-        double amount = (time - times[left]) / (times[left + 1] - times[left]);
+        double span = times[left + 1] - times[left];
+        double amount = (time - times[left]) / span;
         if (!smooth)
             return values[left] + (values[left + 1] - values[left]) * amount;
-        return catmull(amount, values[Math.max(0, left - 1)], values[left], values[left + 1],
-                values[Math.min(values.length - 1, left + 2)]);
+        // Slopes are per second. Multiplied by the span they become per segment, as hermite expects.
+        return hermite(amount, values[left], values[left + 1], slope(times, values, left) * span,
+                slope(times, values, left + 1) * span);
     }
 
     /**
@@ -165,12 +170,32 @@
     }
 
     /**
-     * Uniform Catmull-Rom spline: amount 0 returns b and amount 1 returns c, with a and d setting
-     * the tangents.
-     */
-    private static double catmull(double amount, double a, double b, double c, double d) {
-        return 0.5 * (2 * b + (c - a) * amount + (2 * a - 5 * b + 4 * c - d) * amount * amount
-                + (3 * b - a - 3 * c + d) * amount * amount * amount);
+     * Rate of change at a keyframe, in value per second. It is 0 at both ends, because the value is
+     * constant outside the table, and 0 at a peak, a dip or the edge of a hold. Elsewhere it is the
+     * harmonic mean of the two neighbouring rates, weighted by the gap lengths, which is small
+     * enough that no segment leaves the range of its two keyframes. SUPPORT_LIFT at 0.3333 s falls
+     * at 4 and then 16 per second, which gives -6.
+     */
+    private static double slope(double[] times, double[] values, int index) {
+        if (index == 0 || index == times.length - 1)
+            return 0;
+        double before = times[index] - times[index - 1], after = times[index + 1] - times[index];
+        double rateIn = (values[index] - values[index - 1]) / before;
+        double rateOut = (values[index + 1] - values[index]) / after;
+        if (rateIn * rateOut <= 0)
+            return 0;
+        double weightIn = before + 2 * after, weightOut = 2 * before + after;
+        return (weightIn + weightOut) / (weightIn / rateIn + weightOut / rateOut);
+    }
+
+    /**
+     * Cubic Hermite segment: amount 0 returns from and amount 1 returns to, with leave and arrive as
+     * the tangents at those two points.
+     */
+    private static double hermite(double amount, double from, double to, double leave, double arrive) {
+        double rest = 1 - amount;
+        return from + (to - from) * amount * amount * (3 - 2 * amount)
+                + leave * amount * rest * rest - arrive * amount * amount * rest;
     }
 
     private static double noise(long seed, double age, int salt) {
